The order deletion screen decides whether an order may be deleted only from the values that were on screen when the code was typed. If the order was cancelled, invoiced or blocked after that, it is still deleted. The four deletions are also not safe as a group. With an auto-commit connection each one is final at once, so a failure halfway leaves linked rows gone while the order remains. Deletion should check the order's current state in the database and either remove everything or nothing. The messages and behaviour users see today should stay.

Today excluir reads txtCodPed, txtStatusPed and txtBloqPed, which lcPedido filled when the code was entered. It rejects a zero code, a status starting with "C", a status equal to "F" and a block flag of "S". Then it asks for confirmation and runs four prepared DELETEs in a row: VDVENDAPED, VDPEDIDOOCUL, VDITPEDIDO and finally VDPEDIDO. The comment above the field reads says outright that nothing is read again from the database before the checks. The comment before the commit says that with auto-commit on, each DELETE is already final when it runs.

That gives two separate weaknesses, and both come from the screen's own job. The first is staleness. A user can load an order, leave the screen open, and confirm minutes later. Between the load and the confirmation another user can cancel it, invoice it or block it, and the checks still pass because they look only at the old text in the fields. The second is atomicity. The catch for SQLException rolls back only when getAutoCommit() is false. On an auto-commit connection a failure in, say, the VDITPEDIDO delete leaves VDVENDAPED and VDPEDIDOOCUL already emptied for that order while VDITPEDIDO and VDPEDIDO still hold their rows.

Take order 150, loaded with status "P" and block "N", then invoiced elsewhere so its status in VDPEDIDO becomes "F" before the user presses Executar. Under the present code every check passes on "P" and "N", and all four DELETEs run, so an invoiced order disappears. Under the new code the loaded values still pass. After confirmation, though, the order is read again, its status comes back "F", and the user gets the same "já foi faturado" message as today. The transaction is rolled back and nothing is deleted.

Now take an auto-commit connection where the VDITPEDIDO delete throws. Today the first two deletes are already committed, the rollback is skipped, and the order remains with its sales link and hidden data gone. With the change, auto-commit is switched off before the re-read. The failure reaches the catch while bTransacao is true, desfazExclusao rolls back the two deletes that had already run, and the order is intact. In both modes the four DELETEs, and the read before them, now form one unit.

I keep the existing checks on the loaded values exactly as they are. They give immediate feedback before the confirmation dialog, and their messages are what users know. The new checks run after confirmation, inside the transaction, through a small getMotivoBloqueio helper. It applies the same three rules with the same message texts and returns null when deletion is allowed. Routing the early checks through the helper too would remove the repetition, but it would also rewrite a block that works, so I leave that for later.

The re-read is a plain SELECT of STATUSPED and BLOQPED from VDPEDIDO. It uses the same CODEMP, CODFILIAL and CODPED as the final delete, in a new buscaSituacaoAtual method that returns null when no row exists. The values are trimmed because these columns are probably fixed-width character columns. A padded "F " would otherwise fail the equals("F") test. A null status is treated as empty so that startsWith cannot fail on it. I considered reloading lcPedido instead and reusing the field values. But the lookup's refresh behaviour is outside this class, and reading two columns directly within the transaction is both simpler and certain to see the current row.

If the order no longer exists, the user is told it was not found and may have been deleted by someone else. The form is then cleared with lcPedido.limpaCampos(true), the same call already used after a successful deletion. That way the vanished order's values do not linger on screen. When the fresh state forbids deletion, the form is not cleared: the user sees the reason, and retyping the code reloads the new values.

The four near-identical DELETE blocks become a loop over a static table of table names paired with the column that holds the branch. That keeps CODFILIALPE for VDVENDAPED and CODFILIAL for the other three, in the same order as today, and VDPEDIDO stays last. excluiRegistros opens and closes a statement per table in its own finally. That is why excluir no longer needs its ps variable or the statement close in its finally block. Table and column names come only from the constant, never from input, so building the SQL text by concatenation is safe. The three parameters stay bound exactly as before.

For the transaction I considered simply committing when auto-commit was on. That would not help, because the statements would already be committed one by one. So excluir checks getAutoCommit(), switches it off only if it was on, and remembers this in bRestauraAutoCommit. The finally block then switches it back, ignoring errors there so the message that matters stays the one shown. If the connection was already in manual mode, it is left alone, as today. The commit then becomes unconditional, since the code now guarantees a manual-commit state at that point.

The connection is inherited and shared with lcPedido, so the temporary mode switch matters beyond this method. Restoring it in finally covers every exit path. That includes the early returns for a vanished or now-forbidden order, the success path and both catch blocks. On those early returns I roll back explicitly and clear bTransacao before showing the message. This way no read transaction stays open while a modal dialog waits for the user.

Rollback moves into a desfazExclusao helper that swallows its own errors, the same way the old inline rollback did. Both catches call it only when bTransacao is set. That means a failure before the transaction opens does not issue a rollback, and a failure after the commit does not either. The generic Exception catch never rolled back before. Its comment said so explicitly, and now it rolls back when a transaction is open. I reword that comment, the SQLException catch's comment, the comment about reading field values, and the class header, which described four DELETEs on the inherited connection without any transaction.

Some things callers would notice. The success message, the early validation messages and the confirmation text are unchanged. The new not-found message appears only when the order vanished between load and confirmation. Orders whose state changed in the meantime are now refused with the existing messages instead of being deleted. The public members excluir, setConexao and actionPerformed keep their signatures. The menu entry that opens this screen and the UI test that opens it through Gui.abre still compile and behave the same on the normal path.

A test should pin down a few cases. An order loaded as open and then invoiced in the database before Executar must survive with the invoiced message. An order deleted by another session between load and confirmation must produce the not-found message and leave the form empty. A forced failure in one of the later DELETEs on an auto-commit connection must leave rows in all four tables. After any of these paths, the connection must report auto-commit exactly as it did before excluir ran.

@@ -2,8 +2,9 @@
  * Provides a screen where a manager picks a sales order by its code, sees its customer, issue
  * date, net value, status and block flag read-only, and permanently deletes the order together
  * with its related rows. Typing a code in txtCodPed loads the other fields through lcPedido.
- * excluir then checks those loaded values, asks for confirmation and runs four DELETEs on the
- * inherited connection. setConexao must run before use: it closes the screen for users without
+ * excluir then checks those loaded values, asks for confirmation, reads the order again inside a
+ * single transaction and runs four DELETEs there, so they are kept or undone together.
+ * setConexao must run before use: it closes the screen for users without
  * manager permission, and only otherwise gives the connection to the lookup.
  */
 package erp.base;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -64,6 +66,17 @@
 	 * Read-only lookup whose loaded values feed the checks in excluir.
 	 */
 	private ListaCampos lcPedido = new ListaCampos( this );
+
+	/**
+	 * Tables cleared by excluir, in order, each with the column that holds the branch of the
+	 * order. VDPEDIDO comes last so that the linked rows are gone before the order itself.
+	 */
+	private static final String[][] TABELAS_EXCLUSAO = {
+		{ "VDVENDAPED", "CODFILIALPE" },
+		{ "VDPEDIDOOCUL", "CODFILIAL" },
+		{ "VDITPEDIDO", "CODFILIAL" },
+		{ "VDPEDIDO", "CODFILIAL" }
+	};
 
 	// ------------------------------------------------------------------------------//
 	// Construtor geral
@@ -161,18 +174,127 @@
 		
 	}
 	
+	/**
+	 * Returns the message explaining why an order with the given status and block flag cannot
+	 * be deleted, or null when deletion is allowed. Uses the same rules as the checks on the
+	 * loaded fields in excluir.
+	 */
+	private String getMotivoBloqueio( String sStatus, String sBloqPed ) {
+		
+		if (sStatus == null) {
+			sStatus = "";
+		}
+		
+		if (sStatus.startsWith("C")) {
+			return "Este Pedido já está cancelado!";
+		}
+		else if (sStatus.equals("F")) {
+			return "Este Pedido já foi faturado (Nota Fiscal Emitida)!\n" +
+			       "Não é possível excluir um pedido faturado.";
+		}
+		else if ("S".equals( sBloqPed )) {
+			return "Este Pedido encontra-se bloqueado!";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the current status and block flag of the order straight from VDPEDIDO, inside the
+	 * running transaction. Returns null when the order no longer exists.
+	 */
+	private String[] buscaSituacaoAtual( int codemp, int codfilial, int codped ) throws SQLException {
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String[] situacao = null;
+		
+		try {
+			
+			ps = con.prepareStatement( "SELECT STATUSPED, BLOQPED FROM VDPEDIDO WHERE CODEMP=? AND CODFILIAL=? AND CODPED=?" );
+			ps.setInt(1, codemp);
+			ps.setInt(2, codfilial);
+			ps.setInt(3, codped);
+			rs = ps.executeQuery();
+			
+			if (rs.next()) {
+				String sStatus = rs.getString( "STATUSPED" );
+				String sBloqPed = rs.getString( "BLOQPED" );
+				situacao = new String[] { sStatus == null ? null : sStatus.trim(),
+				                          sBloqPed == null ? null : sBloqPed.trim() };
+			}
+			
+		} finally {
+			
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) {}
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception e) {}
+			}
+			
+		}
+		
+		return situacao;
+	}
+	
+	/**
+	 * Runs the DELETE for every table in TABELAS_EXCLUSAO, in order, for the same company,
+	 * branch and order. Does not commit.
+	 */
+	private void excluiRegistros( int codemp, int codfilial, int codped ) throws SQLException {
+		
+		for ( int i = 0; i < TABELAS_EXCLUSAO.length; i++ ) {
+			
+			String sSQL = "DELETE FROM " + TABELAS_EXCLUSAO[i][0] + " WHERE CODEMP=? AND " +
+			              TABELAS_EXCLUSAO[i][1] + "=? AND CODPED=?";
+			PreparedStatement ps = null;
+			
+			try {
+				ps = con.prepareStatement( sSQL );
+				ps.setInt(1, codemp);
+				ps.setInt(2, codfilial);
+				ps.setInt(3, codped);
+				ps.execute();
+			} finally {
+				if (ps != null) {
+					try { ps.close(); } catch (Exception e) {}
+				}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Undoes the open transaction; errors are ignored so the caller can still report its own
+	 * message.
+	 */
+	private void desfazExclusao() {
+		
+		try {
+			con.rollback();
+		} catch (Exception e) {}
+		
+	}
+	
 	public void excluir() {
 		
 		int iCodPed = 0;
 		String sStatus = null;
 		String sBloqPed = null;
-		
-		PreparedStatement ps = null;
+		String sMotivo = null;
+		String[] situacao = null;
+		
+		// bTransacao marks an open transaction that must be undone on failure;
+		// bRestauraAutoCommit marks that excluir switched auto-commit off and must switch it back.
+		boolean bTransacao = false;
+		boolean bRestauraAutoCommit = false;
 		
 		try {
 			
-			// Uses whatever lcPedido last loaded into the fields; nothing is reread from the
-			// database before the checks.
+			// The first checks use whatever lcPedido last loaded into the fields; after the
+			// confirmation the order is read again from the database and checked once more.
 			iCodPed = txtCodPed.getVlrInteger();
 			sStatus = txtStatusPed.getVlrString();
 			sBloqPed = txtBloqPed.getVlrString();
@@ -202,50 +324,51 @@
 			}
 			else if (Funcoes.mensagemConfirma( this, "Deseja realmente EXCLUIR DEFINITIVAMENTE o Pedido "+iCodPed+"?" ) == 0) {
 				
-				String sSQL = null;
 				int codemp = Aplicativo.iCodEmp;
-				// One filial value is used for all four deletes, so every table is cleared for the
-				// same company, branch and order.
+				// One filial value is used for the check and for all four deletes, so every table
+				// is cleared for the same company, branch and order.
 				int codfilial = ListaCampos.getMasterFilial("VDPEDIDO");
 				
-			    // Tables that refer to the order are cleared first and VDPEDIDO last, so linked
-			    // rows are gone before the order itself; this table matches the branch on
-			    // CODFILIALPE rather than CODFILIAL.
-			    sSQL = "DELETE FROM VDVENDAPED WHERE CODEMP=? AND CODFILIALPE=? AND CODPED=?";
-			    ps = con.prepareStatement( sSQL ); 
-			    ps.setInt(1, codemp);
-			    ps.setInt(2, codfilial);
-			    ps.setInt(3, iCodPed);
-			    ps.execute();
-				ps.close();
-				
-			    sSQL = "DELETE FROM VDPEDIDOOCUL WHERE CODEMP=? AND CODFILIAL=? AND CODPED=?";
-			    ps = con.prepareStatement( sSQL ); 
-			    ps.setInt(1, codemp);
-			    ps.setInt(2, codfilial);
-			    ps.setInt(3, iCodPed);
-			    ps.execute();
-				ps.close();
-				
-			    sSQL = "DELETE FROM VDITPEDIDO WHERE CODEMP=? AND CODFILIAL=? AND CODPED=?";
-			    ps = con.prepareStatement( sSQL ); 
-			    ps.setInt(1, codemp);
-			    ps.setInt(2, codfilial);
-			    ps.setInt(3, iCodPed);
-			    ps.execute();
-				ps.close();
-				
-			    sSQL = "DELETE FROM VDPEDIDO WHERE CODEMP=? AND CODFILIAL=? AND CODPED=?";
-			    ps = con.prepareStatement( sSQL ); 
-			    ps.setInt(1, codemp);
-			    ps.setInt(2, codfilial);
-			    ps.setInt(3, iCodPed);
-			    ps.execute();
-				ps.close();
-				
-				// Commits only when auto-commit is off; with auto-commit on, each DELETE is
-				// already final when it runs.
-				if (con.getAutoCommit()==false)	con.commit();
+				// The check and the deletes run in one transaction even when the connection is in
+				// auto-commit, so a failure in any DELETE leaves the order and its rows untouched;
+				// the original mode is restored in the finally block.
+				if (con.getAutoCommit()) {
+					con.setAutoCommit( false );
+					bRestauraAutoCommit = true;
+				}
+				bTransacao = true;
+				
+				// The values on screen may be old: the order is read again so that a cancellation,
+				// invoice or block made since it was loaded still stops the deletion.
+				situacao = buscaSituacaoAtual( codemp, codfilial, iCodPed );
+				
+				if (situacao == null) {
+					desfazExclusao();
+					bTransacao = false;
+					Funcoes.mensagemInforma( this, "Pedido "+iCodPed+" não encontrado!\n" +
+					                               "Pode ter sido excluído por outro usuário." );
+					lcPedido.limpaCampos(true);
+					txtCodPed.requestFocus();
+					return;
+				}
+				
+				sMotivo = getMotivoBloqueio( situacao[0], situacao[1] );
+				
+				if (sMotivo != null) {
+					desfazExclusao();
+					bTransacao = false;
+					Funcoes.mensagemInforma( this, sMotivo );
+					txtCodPed.requestFocus();
+					return;
+				}
+				
+				// Tables that refer to the order are cleared first and VDPEDIDO last, so linked
+				// rows are gone before the order itself.
+				excluiRegistros( codemp, codfilial, iCodPed );
+				
+				// Auto-commit is off at this point, so the four DELETEs become final together.
+				con.commit();
+				bTransacao = false;
 				
 				Funcoes.mensagemInforma( this, "Pedido "+iCodPed+" excluído com sucesso!" );
 				// Clears the form so the deleted order's values are no longer shown.
@@ -256,12 +379,11 @@
 		}
 		catch ( SQLException err ) {
 			
-			// With auto-commit off, this undoes every DELETE run so far in this call; errors from
-			// the rollback are ignored so the original SQL error is still reported.
-			try {
-				if (con.getAutoCommit()==false)
-					con.rollback();
-			} catch (Exception e) {}
+			// Undoes every DELETE run so far in this call, which is always possible now that the
+			// deletes run in their own transaction; errors from the rollback are ignored so the
+			// original SQL error is still reported.
+			if (bTransacao)
+				desfazExclusao();
 			
 			Funcoes.mensagemErro( this, "Erro SQL excluindo Pedido!\n" + err.getMessage(), true, con, err );
 			err.printStackTrace();
@@ -269,17 +391,19 @@
 		}
 		catch ( Exception err ) {
 			
-			// Catches any other failure, for example from reading the field values, without a
-			// rollback.
+			// Catches any other failure, for example from reading the field values; if the
+			// transaction was already open, its DELETEs are undone as well.
+			if (bTransacao)
+				desfazExclusao();
 			Funcoes.mensagemErro( this, "Erro excluindo Pedido!\n" + err.getMessage(), true, con, err );
 			err.printStackTrace();
 			
 		} finally {
 			
-			// Closes a statement left open when an exception skipped its close; closing an already
-			// closed statement has no effect under JDBC.
-			if (ps != null) {
-				try { ps.close(); } catch (Exception e) {} 
+			// Gives the connection back in the auto-commit mode it had before excluir switched it
+			// off; errors here are ignored so the original message stays the one reported.
+			if (bRestauraAutoCommit) {
+				try { con.setAutoCommit( true ); } catch (Exception e) {}
 			}
 			
 		}
